Pulling to refresh on the earnings detail screen does not cancel a page load that is already queued or running. If the user scrolls to the bottom and then pulls down, the older next-page response can still arrive after the refresh. It then gets appended to the freshly loaded first page and moves the paging on, so rows are duplicated or skipped. A queued next-page load can also fire in the middle of a refresh and send a second request.

A refresh should replace whatever paging work came before it, and only the newest request's response should change the screen. A response that arrives after the screen is closed should also be ignored.

Today loadData(true) resets pagination and turns on the spinner, and loadData(false) appends the next page. Both then send a request whenever pagination.hasNext() holds. The only coordination is the loading flag. It is set before sending and cleared in both callbacks. The scroll check looks at it before posting the runnable with a 400 ms delay. loadData itself never looks at loading, and the refresh path neither consults the flag nor touches the pending runnable.

That leaves two real races. First, a page append is in flight and the user pulls to refresh. The refresh calls pagination.init() and sends the first page, and now two requests are outstanding. Each callback applies its response unconditionally, whichever order they arrive in. If the older page response lands second, it reaches adapter.appendItem(list) with firstLoadData false, after the refresh has already replaced the rows. It also calls pagination.sumPage(), which probably advances the page counter past where the refresh left it.

Second, the scroll check posts the runnable while nothing is loading, and within those 400 ms the user pulls to refresh. The runnable still fires. loadData(false) has no loading check, so it sends a request for whatever page pagination now holds, probably the first page again after init(). Those rows are then appended to the list the refresh is building.

Here is a concrete case. The first page has loaded, total_page is 3, and the user scrolls down, so the page 2 request goes out. Before it answers, the user pulls down, and the page 1 request goes out. Page 1 answers first: setItems shows page 1, and sumPage moves paging on. Then page 2 answers and is appended, and sumPage runs again. The list looks right, and paging ends where a normal sequence of page 1 then page 2 would leave it. In this order the late append happens to land in the right place. If the order is reversed, page 2's rows are appended to the old list and then thrown away, but sumPage has run twice, so paging is one step ahead and the next scroll skips page 2. Under the new rule, the page 2 request is number 2 and the refresh is number 3. When the page 2 response arrives it no longer matches, so it is dropped and nothing is appended or advanced.

I give each request a sequence number in a new int field, requestSeq. Every request raises it and captures the value in a final local. Both callbacks return at once if their captured number is no longer the current one. This is better than extending the loading flag alone. A boolean can say that something is running, but not which request a callback belongs to, and a superseded response must not be applied once the refresh is underway. Cancelling the network call would also work in principle, but Member.earningInfo exposes no cancel handle, so I leave the transport as it is.

On top of that, loadData(true) does four things before sending. It removes any pending runnable from the handler. It clears loading, because the request that set it has just been superseded. It then resets pagination and turns on the spinner as before. loadData(false) returns immediately while loading is true. That covers a runnable that was posted before a refresh began but was not removed in time, and it keeps the invariant the scroll check already assumes: at most one live append. A refresh is allowed to start while something is loading, because the user asked for it explicitly, and the sequence number makes the older work harmless.

Clearing loading in the refresh branch matters. Without it, a superseded request whose callback now returns early would leave loading true forever. Later page appends would then be blocked. In the normal path, hasNext() after init() is true, so loading is set again straight away for the new request. A stale callback must not touch loading or the spinner either. The newer request owns both, and its own callback clears them.

Both callbacks now need the same guard. I also want the success callback to stay readable, so I move its parsing body into a private showEarnings(JSONObject result, boolean firstLoadData) that throws JSONException. The callback keeps the bookkeeping: check the sequence, stop the spinner, clear loading, then hand getJsonResult() to showEarnings. The parsing itself does not change. Income is formatted as before. The "null" substitution applies to dayincome and totalincome as before, and total is set from total_page before status is checked. Items are read only for status "1" with a non-"0" page count, and a first load with zero pages still clears the adapter. Its comments move with it unchanged because they remain true.

onDestroy already removes the pending runnable. I also raise requestSeq there. A request that is still running when the screen closes then returns early from either callback instead of setting text on views and touching the adapter of a destroyed activity. The receiver unregistering stays as it is.

The success callback still clears the spinner and loading before parsing. A JSONException or NumberFormatException thrown from showEarnings therefore behaves as it does today. The latest request is finished as far as the flags are concerned, and the exception propagates to the Response machinery in the same way.

Several edge cases hold up. Two quick refreshes in a row give numbers 1 and 2; the first response is ignored and the second one stops the spinner. If the refresh itself fails, its failure callback matches, stops the spinner and clears loading, and a stale success from the earlier page load is ignored. With no refresh at all, everything behaves exactly as now: one request at a time, each callback matches its own number, and the scroll check's !loading condition is untouched. The handler is created in initView before the first loadData(true), so removeCallbacks in the refresh branch always has a handler.

The file's comments have to follow. The header currently says the loading flag alone stops a second request, so it gains the superseding rule. The loading field comment now says it tracks the latest request and is cleared by a refresh. The runnable comment notes that a refresh removes it and that it does nothing while another request runs. The loadData comment about "loading stays false" is reworded, because a refresh clears it explicitly.

Nothing outside the class changes. The activity is still started by a plain Intent and checked by class name in a test, so its name and constructor stay as they are. The request parameters, the user id and the page number as a string, and the response keys all stay the same, so the server contract is untouched.

A test should pin down the ordering cases. Start a page append, then trigger a refresh, then deliver the append's success after the refresh's success. The adapter should hold only the refresh's rows, and pagination should have advanced once. A second case posts the scroll runnable, refreshes, and runs the handler's queue, and no second request should go out. A third delivers a success after onDestroy and checks that no view is updated.

@@ -2,8 +2,10 @@
  * Shows the user's balance, today's income, total income and a paged list of earnings records,
  * with buttons that open the withdrawal and bank-card screens. loadData(true) resets paging and
  * replaces the list, while loadData(false), posted by the scroll check, appends the next page. A
- * loading flag is set before each request and cleared in both callbacks, so the scroll check
- * cannot start a second request while one is running. A receiver registered in initView and
+ * loading flag is set before each request, so neither the scroll check nor a page append starts a
+ * second request while one is running. A refresh supersedes any page load that is pending or
+ * running: every request carries a sequence number, and only the response to the latest request
+ * is applied. A receiver registered in initView and
  * unregistered in onDestroy updates the balance text from a broadcast.
  */
 package com.cyvidex.express.controllers.activitys;
@@ -84,13 +86,20 @@
     Pagination pagination = new Pagination();
 
     /**
-     * True from the moment a request is sent until either callback runs, and checked by the scroll
-     * response.
+     * True from the moment a request is sent until a callback of the latest request runs, and
+     * checked by the scroll response and by page appends. A refresh clears it before sending.
      */
     private boolean loading;
 
     /**
-     * Loads the next page, appending it without resetting paging.
+     * Number of the latest request. Raised for each request sent and on destroy; a callback whose
+     * request number no longer matches is ignored.
+     */
+    private int requestSeq;
+
+    /**
+     * Loads the next page, appending it without resetting paging. A refresh removes it if it has
+     * not run yet, and it sends nothing while another request is running.
      */
     public Runnable runnable = new Runnable() {
         public void run() {
@@ -149,89 +158,113 @@
     private void loadData(final boolean firstLoadData) {
 
         if (firstLoadData) {
+            // A refresh supersedes whatever came before it: the pending page load is dropped, and
+            // the new request number below makes any running request's response be ignored.
+            handler.removeCallbacks(runnable);
+            loading = false;
             this.pagination.init();
             // The spinner is shown only for first loads; page appends run without it.
             this.refresher.setRefreshing(true);
-        }
-
-        // When pagination reports no further page, no request is sent and loading stays false.
+        } else if (loading) {
+            // A page append never starts while another request, such as a refresh, is running.
+            return;
+        }
+
+        // When pagination reports no further page, no request is sent.
         if(pagination.hasNext()) {
             loading = true;
+            // Each request takes a new number; only the response to the latest one is applied.
+            final int seq = ++requestSeq;
             Member member = new Member();
             // The user id comes from the inherited storage, and the current page number is sent as
             // a string.
             member.earningInfo(storage.get("id"), "" + pagination.page, new Response() {
                 @Override
                 public cc.eltanix.utils.Response success() throws JSONException {
+                    if (seq != requestSeq) {
+                        // Superseded by a refresh or by closing the screen.
+                        return null;
+                    }
                     refresher.setRefreshing(false);
                     loading = false;
 
-                    JSONObject result = getJsonResult();
-
-                    // org.json's getString turns a JSON null into the text "null", which is why
-                    // the two income fields below are checked for it and replaced with "0.00"
-                    // before formatting.
-                    String income = result.getString("income");
-                    tvYue.setText(StringUtils.formatMoney(income));
-
-                    String dayincome = result.getString("dayincome");
-                    if(dayincome.equals("null")) {
-                        dayincome = "0.00";
-                    }
-                    tvDayEarn.setText(StringUtils.formatMoney(dayincome));
-
-                    String  totalincome = result.getString("totalincome");
-
-                    if(totalincome.equals("null")) {
-                        totalincome = "0.00";
-                    }
-                    tvHistoryEarn.setText(StringUtils.formatMoney(totalincome));
-
-                 // 数据
-
-                    String totalPage = result.getString("total_page");
-                    // total is set before status is checked, and parseInt throws
-                    // NumberFormatException if the text is not numeric.
-                    pagination.total = Integer.parseInt(totalPage);
-
-                    List<JSONObject> list = new ArrayList<>();
-                    // Items are read only when status is "1" and there is at least one page. Only
-                    // then does sumPage advance the page. Otherwise the adapter is left as is,
-                    // except that a first load reporting zero pages clears it.
-                    if (result.getString("status").equals("1") && !totalPage.equals("0")) {
-                        pagination.sumPage();
-
-                        JSONArray arry = result.getJSONArray("distributes");
-
-
-                        for (int i = 0; i < arry.length(); i++) {
-                            JSONObject object = arry.getJSONObject(i);
-                            list.add(object);
-                        }
-
-                        // A first load replaces the rows; later pages are appended after them.
-                        if (firstLoadData) {
-                            adapter.setItems(list);
-
-                        }else {
-                            adapter.appendItem(list);
-                        }
-
-                    } else if (firstLoadData && totalPage.equals("0")) {
-                        adapter.setItems(list);
-                    }
+                    showEarnings(getJsonResult(), firstLoadData);
 
                     return null;
                 }
 
                 @Override
                 public cc.eltanix.utils.Response failure() {
+                    if (seq != requestSeq) {
+                        // The newer request owns the spinner and the loading flag.
+                        return null;
+                    }
 
                     refresher.setRefreshing(false);
                     loading = false;
                     return null;
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the money values of a response and reads its page of records. Called only with the
+     * response to the latest request.
+     */
+    private void showEarnings(JSONObject result, boolean firstLoadData) throws JSONException {
+
+        // org.json's getString turns a JSON null into the text "null", which is why
+        // the two income fields below are checked for it and replaced with "0.00"
+        // before formatting.
+        String income = result.getString("income");
+        tvYue.setText(StringUtils.formatMoney(income));
+
+        String dayincome = result.getString("dayincome");
+        if(dayincome.equals("null")) {
+            dayincome = "0.00";
+        }
+        tvDayEarn.setText(StringUtils.formatMoney(dayincome));
+
+        String  totalincome = result.getString("totalincome");
+
+        if(totalincome.equals("null")) {
+            totalincome = "0.00";
+        }
+        tvHistoryEarn.setText(StringUtils.formatMoney(totalincome));
+
+        // 数据
+
+        String totalPage = result.getString("total_page");
+        // total is set before status is checked, and parseInt throws
+        // NumberFormatException if the text is not numeric.
+        pagination.total = Integer.parseInt(totalPage);
+
+        List<JSONObject> list = new ArrayList<>();
+        // Items are read only when status is "1" and there is at least one page. Only
+        // then does sumPage advance the page. Otherwise the adapter is left as is,
+        // except that a first load reporting zero pages clears it.
+        if (result.getString("status").equals("1") && !totalPage.equals("0")) {
+            pagination.sumPage();
+
+            JSONArray arry = result.getJSONArray("distributes");
+
+
+            for (int i = 0; i < arry.length(); i++) {
+                JSONObject object = arry.getJSONObject(i);
+                list.add(object);
+            }
+
+            // A first load replaces the rows; later pages are appended after them.
+            if (firstLoadData) {
+                adapter.setItems(list);
+
+            }else {
+                adapter.appendItem(list);
+            }
+
+        } else if (firstLoadData && totalPage.equals("0")) {
+            adapter.setItems(list);
         }
     }
 
@@ -311,6 +344,8 @@
     public void onDestroy() {
        // Drops any pending page load so that it cannot run after the activity is destroyed.
        handler.removeCallbacks(runnable);
+       // Outdates the request still running, so its response is ignored and touches no view.
+       requestSeq++;
        if (myReceiver != null) {
             unregisterReceiver(myReceiver);
         }
